The profile rule link CORBA map can only move one entity per message. When a message's entity sequence carries several rule links, only the first is converted and the rest are silently dropped. An empty sequence fails outright on the index. In the other direction there is no way to send a list of rule links as one message, only one message per entity. Callers that exchange rule links in bulk need both directions to handle a whole sequence. Each element should be converted with the same version check and null handling the array helpers already apply.

The map has two layers. The static helpers convert between `GFIProfileRuleLinkStruct` and the entity, one at a time or as arrays. `getEntityList` takes a struct array, returns an empty list for a null array and skips null elements. `getMessageArray` turns a `GFIEntityList` into a struct array sized from `list.length()`. Above those sit the two overrides, `getEntity` and `getMessage`, which deal in `GFIBaseMessage`. Those wrap a `GFICORBAEntitySeqHolder` inside a `GFICORBAMessage`.

The gap is in the message layer. `getEntity` reads `holder.value[0].gfiProfileRuleLink()` and nothing else, and its own comment says any other elements are ignored. `getMessage` builds a `GFICORBAEntity[1]` and fills index 0. So although the transport type is a sequence, the map only ever produces or consumes sequences of length one. The array helpers show that bulk conversion was wanted. They stop at raw struct arrays, though, and nothing bridges them to a message.

Take a message whose sequence holds three rule link elements. Today `getEntity` returns one entity built from the first element, and the other two are lost without any signal. Take a message whose sequence is empty. Today `getEntity` evaluates `holder.value[0]` and throws `ArrayIndexOutOfBoundsException` before reaching the conversion. Going out, a caller with a list of two entities can get a two-element struct array from `getMessageArray`. To send them, though, it has to call `getMessage` twice and send two messages.

I do not want to change `getEntity` or `getMessage` themselves. They are overrides of `GFIEntityMessageMap`, and their contract is one entity in, one message out. The framework probably calls them through the base type. Making `getEntity` return something other than the first element, or making it throw on extra elements, would alter what every existing caller gets. So the whole-sequence behaviour goes into two new public static methods beside them. This follows the file's pattern, where bulk conversion is a static helper next to the single-entity path.

The first new method takes a `GFIBaseMessage` and returns a `GFIEntityList`. It casts to `GFICORBAMessage` and fetches the holder the same way `getEntity` does. It then hands `holder.value` to a small private helper that pulls a struct out of each `GFICORBAEntity`. The resulting struct array goes straight into the existing `getEntityList`. That reuse matters. The version check runs through `getEntityFromCorbaMsg` for every element, null elements are skipped, and the first incompatible struct rethrows `GFIMajMinVerException` and aborts the call, exactly as for the array form. I get all of that without duplicating it.

The extraction helper has two edge cases. A null `holder.value` becomes an empty struct array, matching `getEntityList`'s rule that a null array yields an empty list. A null element in the sequence leaves a null slot in the struct array, which `getEntityList` then skips. An element of some other union branch would probably make `gfiProfileRuleLink()` throw the ORB's runtime exception. That is the same thing `getEntity` would do today for index 0, so I leave it alone.

The second new method takes a `GFIEntityList` and returns a `GFIBaseMessage`. It calls `getMessageArray` to get the structs and wraps them, one `GFICORBAEntity` per struct, in a holder and a `GFICORBAMessage`. An empty list gives a message with an empty sequence. A list of two entities gives a two-element sequence in the list's iteration order.

The wrapping step is now needed in two places, so I move it into a private helper that takes a struct array. `getMessage` then builds a one-element struct array from `getCorbaMsgFromEntity( entity )` and calls that helper. The result is the same as today: one `GFICORBAEntity` whose rule link branch holds the converted struct, in a new holder and message. The existing comment about the one-element sequence matching `getEntity` stays accurate and stays. The three hand-written lines that filled `array[0]` go.

I considered making `getEntity` delegate to the new list method and return the first entry. That would change the empty-sequence case from an index exception into something else. It would also run version checks on elements that `getEntity` currently never looks at, so a bad second element would start failing calls that succeed today. That is a behaviour change nobody asked for, so `getEntity` keeps reading index 0 directly. Its comment gains a pointer to the whole-sequence method, so the "others are ignored" remark no longer reads as the only option. The file's header comment also describes only the one-element wrapping, so it needs a sentence naming the two new methods.

Nothing else in the file has to change. `getEntityList` and `getMessageArray` keep their signatures and behaviour. The new code only calls them. No import is needed, because `GFICORBAEntity`, `GFICORBAEntitySeqHolder` and `GFIProfileRuleLinkStruct` are already imported, and `GFICORBAMessage` and `GFIEntityList` are already used unqualified. The struct format and the message shape on the wire are untouched. A one-element message from `getMessage` looks the same as before, and a multi-element message is just a longer sequence of the same union type.

One risk to check is whether `GFIEntityMessageMap` already declares static or instance methods with the new names. A clash there would be a compile error or an accidental hide. The names I pick, `getEntityListFromMessage` and `getMessageFromList`, are probably free, since the base class's surface seems to be `getEntity`/`getMessage` and the version getters. That still has to be confirmed against the base class.

Under the new lines, the three-element message from before gives a three-entity list through `getEntityListFromMessage`, in sequence order. The empty-sequence message gives an empty list instead of an exception. A sequence of one good element, one null and one good element gives two entities. A sequence whose second element has major version 2.0 throws `GFIMajMinVerException`, and no list comes back. `getEntity` on those same messages behaves exactly as now.

A test should check each of those cases. It should also round-trip a two-entity list through `getMessageFromList` and `getEntityListFromMessage`, comparing `EntityID`, `StrategyId` and `UserGroupId` per position. It should assert that `getMessage` still yields a sequence of length one whose element 0 carries the converted struct. A last case is an empty list, which should produce a message whose sequence has length zero and convert back to an empty list.

@@ -3,7 +3,9 @@
  * time or as arrays. Each direction fills the header part (record status, message type, ID,
  * version and source system) and then the body part (strategy and user group IDs). On the way in,
  * the struct's major/minor version is checked against 1.0/0.0 before any field is copied.
- * getEntity and getMessage wrap these static helpers in a one-element CORBA entity sequence.
+ * getEntity and getMessage wrap these static helpers in a one-element CORBA entity sequence;
+ * getEntityListFromMessage and getMessageFromList do the same for a whole sequence, one element
+ * per entity.
  */
 package zallarex.entities;
 
@@ -137,7 +139,8 @@
 	public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 		GFIBaseEntity retEntity;
 		GFICORBAEntitySeqHolder holder = ((GFICORBAMessage) message).getMsg();
-		// Only the first element of the sequence is converted; any others are ignored.
+		// Only the first element of the sequence is converted; any others are ignored. Use
+		// getEntityListFromMessage to convert all of them.
 		GFIProfileRuleLinkStruct corbaStruct = holder.value[0].gfiProfileRuleLink();
 		try {
 			retEntity = getEntityFromCorbaMsg( corbaStruct );
@@ -152,9 +155,54 @@
 	public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 		GFIProfileRuleLinkStruct corbaStruct = getCorbaMsgFromEntity( entity );
 		// A one-element sequence, matching getEntity, which reads index 0.
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiProfileRuleLink( corbaStruct );		
+		return wrapStructs( new GFIProfileRuleLinkStruct[] { corbaStruct } );
+	}
+
+	/**
+	 * Converts every element of a CORBA entity sequence into a profile rule link entity,
+	 * unlike getEntity, which reads only the first element.
+	 * A missing or empty sequence yields an empty list; null elements are skipped.
+	 */
+	public static GFIEntityList getEntityListFromMessage( GFIBaseMessage message ) throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder holder = ((GFICORBAMessage) message).getMsg();
+		// The first incompatible struct aborts the whole call, as in getEntityList.
+		return getEntityList( getStructsFromSequence( holder.value ) );
+	}
+
+	/**
+	 * Builds one CORBA message whose sequence holds one element per entity in the list,
+	 * in the list's iteration order. An empty list yields an empty sequence.
+	 */
+	public static GFIBaseMessage getMessageFromList( GFIEntityList list ) {
+		return wrapStructs( getMessageArray( list ) );
+	}
+
+	/**
+	 * Pulls the rule link struct out of each sequence element. A null sequence gives an empty
+	 * array; a null element leaves a null slot, which getEntityList skips.
+	 */
+	private static GFIProfileRuleLinkStruct[] getStructsFromSequence( GFICORBAEntity[] sequence ) {
+		if( sequence == null ){
+			return new GFIProfileRuleLinkStruct[0];
+		}
+		GFIProfileRuleLinkStruct[] corbaStructs = new GFIProfileRuleLinkStruct[sequence.length];
+		for ( int i = 0; i < sequence.length; i++ ) {
+			if ( sequence[i] != null ) {
+				corbaStructs[i] = sequence[i].gfiProfileRuleLink();
+			}
+		}
+		return corbaStructs;
+	}
+
+	/**
+	 * Wraps the structs, in order, as rule link elements of a single CORBA entity sequence.
+	 */
+	private static GFIBaseMessage wrapStructs( GFIProfileRuleLinkStruct[] corbaStructs ) {
+		GFICORBAEntity[] array = new GFICORBAEntity[corbaStructs.length];
+		for ( int i = 0; i < corbaStructs.length; i++ ) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiProfileRuleLink( corbaStructs[i] );
+		}
 		return new GFICORBAMessage( new GFICORBAEntitySeqHolder( array ) );
 	}
 
